When many roles contribute security items for the same resource name, building the profile entry gets disproportionately slow. Each further role copies every value gathered so far for that name, so the work grows with the square of the number of contributing roles. Collection should cost time in proportion to the number of values.

The finished profile entry must stay exactly as it is: one Object array per resource name, values in traversal order. The signature of collectSecItems stays too, but what the table holds while the walk is still running may change, and subclasses should be told so.

The cost sits in the part of collectSecItems that merges a role's "SECURITY_ITEMS" table into secItemProps. For each resource name it fetches the array collected so far, allocates a new one that is one element longer, copies everything across with System.arraycopy, puts the new value in the last slot and stores the result. The previous array is garbage at once. That is harmless for one or two roles, but it repeats for every role that names the same resource.

Counting the copies makes the growth plain. The first contributor copies nothing, the second copies one reference, the third two, and so on, so n contributors cost n(n-1)/2 copied references. With 200 roles that all grant something on one resource, that is 19900 copied references and 200 arrays, of which 199 are thrown away. If the same roles share many resource names, the bill is paid once per name. Profile creation probably runs for each session or flow, so this is a sensible place to save.

The fix is to stop keeping an exact-length array while values are still arriving. An exact array is only needed once, when the table goes into the profile. Until then a growable list can take each new value at amortised constant cost, and one toArray per name at the end gives the final form.

I do not want to make every name pay for a list, though. A resource that only one role mentions is probably common, and for it the present code is already close to ideal: a single one-element array. So the first value is still stored as a one-element Object array. Only the second value for the same name turns that array into an ArrayList, and from the third on the value is simply appended. Names with a single contributor never allocate a list and need no conversion later.

Take role A with {r: p1}, role B with {r: p2} and role C with {r: p3}, visited in that order. Today r goes through [p1], then [p1, p2], then [p1, p2, p3], with three references copied in total. With the new code r is [p1] after A, a list of p1 and p2 after B, the same list with p3 added after C, and [p1, p2, p3] after the final conversion. The profile sees the same array contents in the same order. For a name only A mentions, the value is [p1] before and after, and the conversion step passes over it.

At three contributors the list is no real saving, and I do not claim one. The gain shows as the count rises: the 200-role case needs 200 appends, a handful of internal growth steps and one closing copy of 200 references. Small cases stay cheap because the list is only created when a second value really turns up.

The conversion belongs in handle, after the loop over the session roles and just before profile.put. Doing it at the end of each collectSecItems call would be wrong for performance: the method calls itself for sub-roles with the same table, so every return would turn lists back into arrays and the next role would have to undo that. Once, at the outermost point, is the only place where it pays.

I convert in place with Map.Entry.setValue while iterating over the table's entry set. Replacing the value of an existing key is not a structural change, so the iterator remains valid, and no second Hashtable is needed. The table that reaches the profile is therefore the same object, filled with its keys in the same order as now. ArrayList.toArray returns a plain Object array of exactly the list's size, so a consumer that casts to Object[] and reads its length notices nothing.

I considered a separate private walker that works on its own structure and leaves collectSecItems behind as a thin wrapper. That would keep the table's values as arrays for anyone calling the method directly, but an override of collectSecItems would then silently stop being called from handle or for sub-roles. The method is protected and the recursion goes through it, so overriding it to filter roles is the more likely use. I prefer to keep the recursion and the signature and to change only the interim form of the values.

That does leave one visible difference. An override that calls the inherited method and then reads a value out of secItemProps as Object[] may now meet an ArrayList if several roles have contributed. The same goes for code that calls collectSecItems directly and uses the table without going through handle. I know of no such subclass, but the method comment has to say it. An override that itself stores an Object array for a name still works, because an array found there is taken over whole into a list when the next value arrives.

Telling the two forms apart by type is safe even if a role's own value happens to be an array or a list. The role's value is never stored directly under the resource name; it is always an element inside the one-element array or the list. So a value p1 that is itself an ArrayList ends up as an array containing that list, just as today, and the conversion only looks at the outer holder.

There is a smaller waste at the top of the same method. It asks visitedRoles whether the name is present and then adds it, which hashes the name twice for each new role. Set.add already reports whether the element was new, so a single call covers both. The rule is untouched: a role is still marked before any other check, and a second arrival still returns immediately.

Failure behaviour needs no extra care. If the walk throws, handle leaves before the conversion and before profile.put, so no half-built table with lists in it can reach the profile. The table is local to the handle call, and the new helpers keep no state of their own, so nothing is shared between sessions. The comment at the head of the file says that values accumulate into an Object array, which becomes imprecise, so it is reworded to say the array is the final form.

A test should pin down the result, not the speed: one contributor, two contributors and at least three for the same name, because each takes a different branch, with the order and exact array length checked. It should also assert that every value in the stored table is an Object array, which catches a missing conversion, and that a role reachable twice contributes only once. A case where a role's own value is an ArrayList would guard the distinction between holder and element.

@@ -4,7 +4,8 @@
  * createService passes each session role to collectSecItems, which recurses into sub-roles. It
  * skips roles already seen, roles scoped to another flow, and type-2 roles. Each type-1 role
  * contributes its "SECURITY_ITEMS" table, and values for the same resource name from different
- * roles accumulate into an Object array. The whole table is stored under profileKey.
+ * roles are gathered during the walk and end up in one Object array per resource name. The whole
+ * table is stored under profileKey.
  */
 package mellano.uamsx.acm.server.profile;
 
@@ -23,6 +24,8 @@
 import mellano.uamsx.acm.shared.obj.ACMRole;
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -124,6 +127,10 @@
                         secItemProps);
             }
             
+            // Names with several contributors are still held as lists at this point, but the
+            // profile only ever receives arrays.
+            packSecItems(secItemProps);
+            
             profile.put(profileKey, secItemProps);
         }
         
@@ -132,20 +139,24 @@
          * Processes one role and recurses into its sub-roles, adding to secItemProps in place;
          * sessionId is the session name passed through to role lookups. Any early return skips
          * both this role's items and its whole sub-role branch.
+         * <p>
+         * While the walk is running, a value in secItemProps is either an Object array or, once a
+         * second role has contributed to the same resource name, an ArrayList. handle turns the
+         * lists into arrays after the last role. Overriding methods must not rely on finding an
+         * array here; they may store one, and later values are then added behind its elements.
          */
         protected void collectSecItems(
                 String sessionId, String roleName, String requiredScope,
                 Set visitedRoles, Hashtable secItemProps) 
         throws UamsException
         {
-            if (visitedRoles.contains(roleName))
+            // The role is marked visited before any check, so a role rejected for scope, or not
+            // found, is not tried again through another path. add returns false if the role was
+            // marked earlier.
+            if (!visitedRoles.add(roleName))
             {
                 return;
             }
-            
-            // The role is marked visited before any check, so a role rejected for scope, or not
-            // found, is not tried again through another path.
-            visitedRoles.add(roleName);
             
             UamsRole role = null;
             
@@ -227,27 +238,7 @@
     
                     if (foundSecItems != null)
                     {
-                        for (Iterator iter = foundSecItems.entrySet().iterator(); iter.hasNext(); )
-                        {
-                            Map.Entry entry = (Map.Entry)iter.next();
-                            Object resName = entry.getKey();
-                            Object resProps = entry.getValue();
-                            // add resProps
-                            
-                            Object[] resList = (Object[])secItemProps.get(resName);
-                            // Each resource name maps to an array that grows by one per
-                            // contributing role. If role A gives {r: p1} and then role B gives {r:
-                            // p2}, secItemProps holds r -> [p1, p2], in traversal order.
-                            int n = resList == null ? 0 : resList.length;
-                            Object[] resList2 = new Object[n + 1];
-                            if (resList != null)
-                            {
-                                System.arraycopy(resList, 0, resList2, 0, n);
-                            }
-                            resList2[n] = resProps;
-                            
-                            secItemProps.put(resName, resList2);
-                        }
+                        addSecItems(foundSecItems, secItemProps);
                     }
                     
                     break; // ========================================= >
@@ -286,6 +277,66 @@
             }
         }
         
+        
+        /**
+         * Adds the items of one role to secItemProps. The first value for a resource name is
+         * stored as a one-element array, which is already the form the profile needs. The second
+         * value turns that array into a list, and later values are appended to the list, so the
+         * values gathered so far are not copied again for each contributing role.
+         * <p>
+         * If role A gives {r: p1} and then role B gives {r: p2}, secItemProps holds r -> (p1, p2),
+         * in traversal order.
+         */
+        private void addSecItems(Hashtable foundSecItems, Hashtable secItemProps)
+        {
+            for (Iterator iter = foundSecItems.entrySet().iterator(); iter.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object resName = entry.getKey();
+                Object resProps = entry.getValue();
+                
+                // The role's own value is always an element of the holder, never the holder
+                // itself, so its type cannot be mistaken for the holder's.
+                Object collected = secItemProps.get(resName);
+                
+                if (collected == null)
+                {
+                    secItemProps.put(resName, new Object[] { resProps });
+                }
+                else if (collected instanceof ArrayList)
+                {
+                    ((ArrayList)collected).add(resProps);
+                }
+                else
+                {
+                    ArrayList resList = new ArrayList();
+                    resList.addAll(Arrays.asList((Object[])collected));
+                    resList.add(resProps);
+                    
+                    secItemProps.put(resName, resList);
+                }
+            }
+        }
+        
+        
+        /**
+         * Replaces each list left by addSecItems with an Object array of exactly its size. Only
+         * values of existing keys are replaced, so this is safe while iterating over the table.
+         */
+        private void packSecItems(Hashtable secItemProps)
+        {
+            for (Iterator iter = secItemProps.entrySet().iterator(); iter.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object collected = entry.getValue();
+                
+                if (collected instanceof ArrayList)
+                {
+                    entry.setValue(((ArrayList)collected).toArray());
+                }
+            }
+        }
+        
     }
 
 }
